The appearance tests bury what they check under repeated plumbing. The Arabic checks sit inside hand-written language switching and restoring, stored preferences are read with the same chained call each time, and the text on show is looked up once per assertion. The reading-direction check is split into a combined true check and a separate false check, so a failure does not say which language is wrong. Tidy this up so each test reads as its expectations, and a direction failure identifies the language. Every present check must stay as strict, and Persian must still be restored after a failed assertion.

The first test does two jobs in one body. It checks language, theme and calendar, and it also manages the shared language by hand: a `try` selects `Language.AR`, the assertions run, and a `finally` selects `Language.FA` again. The comment above the `try` explains why the restore matters, because the chosen language is shared program state. That explanation belongs to the switching itself and not to the Arabic case, so I want the switching and its reason to live together in one private helper, leaving only expectations in the test.

The helper takes the `LanguageStore`, the language and a suspending lambda. It selects the language inside the `try`, as the test does today, so a failure during the selection still leads to the restore. Persian stays fixed as the language to go back to. I considered remembering `current` before the switch and restoring that, but the present comment promises that later tests run in Persian, and restoring a remembered value would pass on whatever an earlier test had left behind. The lambda is suspending because the test body runs in `runBlocking`, and some of the calls inside it may need a coroutine.

Inside the Arabic block, `getString(TextKey.app_appearance)` is called twice, once against the Arabic text and once against the Persian text. Both assertions concern the same displayed text, so reading it once into a local says that more directly. The pair stays complete: the first assertion requires the Arabic text, and the second still rules out Persian, which matters if the two translations were ever identical. The check that a fresh `LanguageStore` over the same preferences reads `Language.AR` stays inside the block, because after the restore it would read Persian.

The theme and calendar assertions both unwrap a preference with `getString(key, "").first()`. A small suspending function that takes the preferences and a key covers both. It must keep the empty string as the default, since that value is what makes a missing entry visible. If nothing were stored under `calendar`, the assertion compares `GREGORIAN` with an empty string and fails today, and it does the same through the function. I pass the preferences as a parameter instead of writing an extension, because an unqualified `getString` in an extension would be easy to confuse with the `getString` that resolves a `TextKey`.

The direction check loses information when it fails. Suppose `Language.CKB` came back with `isRtl` false. Today `all` yields false and `assertTrue` reports only that a condition did not hold, without saying which of the three languages caused it. If I filter the four languages by `isRtl` and compare the result with the expected list, the same fault gives FA and AR against an expected FA, AR and CKB, so the missing language is plain from the message.

The merged comparison is exactly as strict as the two checks it replaces. It passes only when FA, AR and CKB all read right to left and EN does not. If EN wrongly became right to left, `assertFalse` catches it today, and the filtered list would hold four languages instead of three and fail as well. Filtering keeps the order of the input, so building the input from the expected list plus `Language.EN` means order cannot cause a false failure. I keep to these four languages and do not go through every `Language` value, since that would turn a tidy-up into a new claim about languages the test does not mention today.

With that, `assertTrue` and `assertFalse` have no remaining use here, so their imports go too. The test names stay, and so do the Kurdish tag check and the fallback to `AppThemeOption.AUTO` for `sepia`. No further test is needed, because the existing assertions exercise both helpers. A quick way to confirm the restore is to break the Arabic expectation temporarily and check that later tests still see Persian.

@@ -21,9 +21,7 @@
 import com.garvatia.aino.utils.LanguageStore
 import kotlin.test.Test
 import kotlin.test.assertEquals
-import kotlin.test.assertFalse
 import kotlin.test.assertNotEquals
-import kotlin.test.assertTrue
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 
@@ -33,34 +31,48 @@
     fun chosenLanguageThemeAndCalendarAreWhatTheAppShowsAndKeepsForTheNextStart() = runBlocking {
         val preferences = Program.get<PreferencesHelper>()
         val languages = Program.get<LanguageStore>()
-        // The chosen language is shared program state, so finally puts Persian back even when an
-        // assertion fails, and later tests still run in Persian.
-        try {
-            languages.selectLanguage(Language.AR)
-            assertEquals(Strings.text(TextKey.app_appearance, Language.AR), getString(TextKey.app_appearance))
+        withLanguage(languages, Language.AR) {
+            val shownText = getString(TextKey.app_appearance)
+            assertEquals(Strings.text(TextKey.app_appearance, Language.AR), shownText)
             // This guards against getString still resolving the text in Persian.
-            assertNotEquals(Strings.text(TextKey.app_appearance, Language.FA), getString(TextKey.app_appearance))
+            assertNotEquals(Strings.text(TextKey.app_appearance, Language.FA), shownText)
             // A new LanguageStore over the same preferences stands in for the next start, and it
             // must read Arabic back from storage.
             assertEquals(Language.AR, LanguageStore(preferences).current)
-        } finally {
-            languages.selectLanguage(Language.FA)
         }
         preferences.setString("app_theme", AppThemeOption.DARK.preferenceValue)
-        assertEquals(AppThemeOption.DARK, AppThemeOption.fromPreference(preferences.getString("app_theme", "").first()))
+        assertEquals(AppThemeOption.DARK, AppThemeOption.fromPreference(readStored(preferences, "app_theme")))
         // The trailing () runs the save. The response is shaped from JSON that holds only the
         // calendar, and the enum's name is what gets stored.
         FinancialSettingScreenInfoSave(preferences, shaped<FinancialInformationResponse>(jsonOf("calendar" to "GREGORIAN")))()
-        assertEquals(CalendarType.GREGORIAN.name, preferences.getString("calendar", "").first())
+        assertEquals(CalendarType.GREGORIAN.name, readStored(preferences, "calendar"))
     }
 
     @Test
     fun persianArabicAndKurdishReadRightToLeftAndUnknownStoredValuesFallBack() {
-        assertTrue(listOf(Language.FA, Language.AR, Language.CKB).all { it.toAppLocale().isRtl })
-        assertFalse(Language.EN.toAppLocale().isRtl)
+        // Comparing lists makes a failure show which language reads the wrong way.
+        val rightToLeft = listOf(Language.FA, Language.AR, Language.CKB)
+        assertEquals(rightToLeft, (rightToLeft + Language.EN).filter { it.toAppLocale().isRtl })
         // The Kurdish tag carries a script and a region, not only the language.
         assertEquals("ckb-Arab-IQ", Language.CKB.toAppLocale().tag)
         // An unrecognised stored theme falls back to AUTO instead of failing.
         assertEquals(AppThemeOption.AUTO, AppThemeOption.fromPreference("sepia"))
     }
+
+    /**
+     * Runs [assertions] with [language] selected. The chosen language is shared program state, so
+     * Persian is put back even when an assertion fails, and later tests still run in Persian.
+     */
+    private suspend fun withLanguage(languages: LanguageStore, language: Language, assertions: suspend () -> Unit) {
+        try {
+            languages.selectLanguage(language)
+            assertions()
+        } finally {
+            languages.selectLanguage(Language.FA)
+        }
+    }
+
+    /** Reads the value stored under [key], with an empty string as the default. */
+    private suspend fun readStored(preferences: PreferencesHelper, key: String) =
+        preferences.getString(key, "").first()
 }
